GradeDialog.customize lets an app restyle the title, the like, dislike and "later" texts, the stars and the width ratio, but it offers nothing for the close icon. An app with its own palette is left with an icon in the layout's colour, and an app that wants users to answer through the text options cannot take the icon away. Let customize also set the close icon's colour and whether it is shown. This should be optional: existing customize calls, from Kotlin or Java, must keep working, and without the new setting the icon must look as it does today.

customize takes four TextStyle values, a star colour and a width ratio, and it stores each of them in the companion object. initUI then applies the stored text styles to binding.bgasTvTitleGrade, bgasTvLike, bgasTvNoLike and bgasTvTalkLater. No parameter of customize concerns the close icon and no companion property holds anything for it, so the icon keeps whatever the layout gives it. Someone who recolours everything else ends up with one element that does not match.

Code that creates the dialog itself could reach the binding and change the icon there, but that does not help in general. GradeHelper falls back to GradeDialog(activity).show() in one place and GradeDialog(mActivity).show() in another, so an app that relies on those fallbacks never gets a moment to touch the views. The process-wide settings in the companion are the route that reaches these dialogs, so the new setting belongs there as well.

I want a small data class, CloseStyle, with a nullable iconColor and an isShow flag that defaults to true, next to the existing style class. Reusing TextStyle is tempting because customize already accepts four of them, but its setTextStyle works on a text view, and a text or a text size means nothing for an icon. Two loose parameters on customize would also work, but customize already has six parameters, and one nullable object expresses "no setting" more clearly than a colour and a Boolean side by side. The class applies itself to an ImageView through setCloseStyle, so initUI needs only one more safe call beside the text styles.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the colour and keeps the icon's shape. When iconColor is null, no filter is set and the icon keeps its own colours, so a caller can construct CloseStyle only to hide the icon. When isShow is false, the view becomes GONE and the method returns before the tint, because colouring a hidden icon has no purpose. GONE also releases the icon's space. How the layout reacts to that depends on its constraints, so the result should be looked at once on a device.

The new call sits after talkLaterStyle is applied, and according to the header comment help.initUI has already run by then. If the helper ever sets the icon's visibility itself, a non-null CloseStyle wins, and that is what an explicit setting should do. I still have to check whether the helper touches the icon at all. With closeStyle null, the safe call does nothing and the icon stays exactly as the helper and the layout leave it.

Compatibility rests on the parameter list of customize. I put closeStyle last with a default of null, so Kotlin calls with five or six positional arguments still compile and mean the same thing. Java does not see Kotlin default values, so a Java call that passes six arguments would stop compiling against a seven-parameter function. @JvmOverloads generates the shorter signatures and keeps that call valid. customize overwrites every setting on each call, and closeStyle follows the same rule: a later call without it clears the earlier value. The comment inside customize should say so, since omission now has an effect that a reader might miss.

Take customize(null, null, null, null, Color.RED). Today it stores the star colour, sets widthRatio1 to 0.75f and leaves the close icon alone, and with the new parameter it does the same and stores null for closeStyle. Now take the same call with closeStyle = CloseStyle(iconColor = Color.WHITE). Today there is no such argument to pass. Afterwards the next dialog to run initUI makes bgasIvClose visible and tints it white, while CloseStyle(isShow = false) makes it GONE instead.

A test should pin down four cases on a freshly initialised dialog: no closeStyle leaves the icon's visibility and colour filter untouched, a colour sets a filter, isShow = false gives View.GONE with no filter, and a second customize call without closeStyle brings the default icon back for the next dialog. Because the settings live for the whole process, each test has to reset them with a customize call of nulls. Hiding the icon also removes one way out of the dialog, so an app that hides the "later" text too should do so deliberately. I leave that choice to the caller.

@@ -3,7 +3,8 @@
  * applies look settings held in its companion object. customize stores those settings for the
  * whole process, so it must run before a dialog's initUI to take effect, and then it applies to
  * every later GradeDialog. initUI first passes the dialog to help.initUI, then tints the stars,
- * styles the texts and fills in a default "like" label that contains the app name. The four view
+ * styles the texts and the close icon, and fills in a default "like" label that contains the app
+ * name. The four view
  * overrides expose the bound views to the base class.
  */
 package com.ralbenex.accountservices.grade
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * 评分dialog的关闭按钮样式
+     */
+    data class CloseStyle constructor(
+        val iconColor: Int? = null,
+        val isShow: Boolean = true
+    ) {
+        /**
+         * A hidden style sets the view to GONE and skips the tint; a null iconColor leaves the
+         * icon's own colours in place.
+         */
+        fun setCloseStyle(ivView: ImageView) {
+            if (!isShow) {
+                ivView.visibility = View.GONE
+                return
+            }
+            ivView.visibility = View.VISIBLE
+            if (iconColor != null) {
+                ivView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         // Copied from the companion on every initUI, so a customize call affects only dialogs
@@ -94,6 +118,7 @@
         likeStyle?.setTextStyle(binding.bgasTvLike)
         noLikeStyle?.setTextStyle(binding.bgasTvNoLike)
         talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater)
+        closeStyle?.setCloseStyle(binding.bgasIvClose)
         //文案默认值
         if (likeStyle?.text.isNullOrBlank()) {
             val name = try {
@@ -131,6 +156,9 @@
         //稍后
         private var talkLaterStyle: GradeDialog.TextStyle? = null
 
+        //关闭按钮,为空时使用布局默认样式
+        private var closeStyle: GradeDialog.CloseStyle? = null
+
         //星星颜色,为空时使用默认颜色
         private var starColor: Int? = null
 
@@ -140,22 +168,25 @@
         /**
          * 自定义评分dialog的样式
          */
+        @JvmOverloads
         fun customize(
             titleStyle: TextStyle?,
             likeStyle: TextStyle?,
             noLikeStyle: TextStyle?,
             talkLaterStyle: TextStyle?,
             starColor: Int?,
-            widthRatio: Float = 0.75f
+            widthRatio: Float = 0.75f,
+            closeStyle: CloseStyle? = null
         ) {
-            // Every setting is overwritten, so passing null resets that style to the layout's
-            // defaults.
+            // Every setting is overwritten, so passing null, or leaving closeStyle out, resets
+            // that style to the layout's defaults.
             this.titleStyle = titleStyle
             this.likeStyle = likeStyle
             this.noLikeStyle = noLikeStyle
             this.talkLaterStyle = talkLaterStyle
             this.starColor = starColor
             widthRatio1 = widthRatio
+            this.closeStyle = closeStyle
         }
     }
 }
